When binding the main title bar fails, the error can be less helpful than it should be. If the stored ID of a missing view has no resource name in the root view's resources, looking up that name throws its own Resources.NotFoundException. That replaces the "Missing required view" error, so the real problem is hidden. If the root is not a ConstraintLayout, the cast fails without saying which layout expected it.

Both failures should name what went wrong: the missing ID even when it has no name, and the layout the root was meant for. The exception types should stay as they are.

Today bind stores each required ID in id before looking it up. When a lookup returns null it breaks out of the missingId block, and the code after the block calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources hold no entry for the ID. That is probably rare. It can happen when the view's resources come from a context that does not carry this library's IDs. When it does happen, the NullPointerException that names the missing view is never built. The caller sees a resource-lookup failure about an unnamed ID instead of learning that the title bar layout lacks a view. An error path that can fail while describing the error is the weakness I want to remove.

The root check has a smaller gap. The first statement in the block casts rootView to ConstraintLayout, so a wrong root fails with the runtime's default ClassCastException. That message names the two classes involved. It does not say which layout or binding wanted the ConstraintLayout. MainTitleBar inflates this binding inside its own view code, and a custom view that mixes several bindings benefits from a message that points at the right layout.

I plan one private static helper that turns an ID into readable text. It returns the full resource name from getResourceName when there is one. Otherwise it catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString(id). Both error paths use it. The missing-view path passes the stored id. The root check passes R.layout.uiframework_view_main_title, so the message reads like the layout's full resource name. Catching only NotFoundException keeps any other failure visible. Falling back to hex still gives something that can be matched against the generated R values.

I could instead catch NotFoundException inline at the end of bind. The root check needs the same treatment for the layout ID, though, so one helper serves both places and keeps the fallback rule in one spot. Wrapping the fourteen lookups to report views of the wrong type was another option. It would mean re-indenting the whole labelled block or rewriting every lookup, which is far more than this needs.

For the root, I replace the bare cast with an instanceof check that comes first. On failure it throws a ClassCastException built from four parts: "Root view of ", the described layout ID, then " must be a ConstraintLayout but is " and rootView.getClass().getName(). I keep ClassCastException on purpose. Anyone who catches it today still catches it, and only the message becomes richer. The cast after the check stays as it is and can no longer fail. The missing-view path also keeps NullPointerException and the "Missing required view with ID: " prefix. When the ID has a name, the text is exactly what it is now.

Some things have to change along with this. Resources needs an import, because the helper catches Resources.NotFoundException. The class header says the first ID not found is named in a NullPointerException. It should also say that the root type is checked with a message naming the layout, and that an ID with no name is shown in hex. The comment above the root cast currently describes the bare cast, and the comment before the final throw says getResourceName maps the ID to its full name. Both would become false, so both get rewritten.

Two examples show the difference. Take a missing view whose stored id is 0x7f0a01b3 and has no name. Today bind ends with Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b3". Now take a FrameLayout passed as the root. Today the runtime cast message gives only the classes. Afterwards the message is "Root view of com.nortevio.uiframework:layout/uiframework_view_main_title must be a ConstraintLayout but is android.widget.FrameLayout", assuming the layout has its usual name.

A test should pin down four cases. A root missing gpMoney still produces the existing message with the full gpMoney resource name. A resources object that cannot resolve the ID yields the hex form inside a NullPointerException, not a NotFoundException. A non-ConstraintLayout root yields a ClassCastException whose message contains the layout name and the actual class. Binding a complete layout is unaffected, and contentLayout is still the same object as rootView.

@@ -1,12 +1,15 @@
 /*
  * Binds the main title bar layout, exposing its groups, icons, text views, spacer and plain view
  * as typed fields on a ConstraintLayout root. The inflate overloads load the layout and pass its
- * root to bind, which looks up fourteen required IDs in a fixed order. The first ID not found
- * stops the lookups and is named in a NullPointerException. If all are found, one binding holding
- * every reference is built.
+ * root to bind, which first checks that the root is a ConstraintLayout, failing with a
+ * ClassCastException that names the expected layout and the actual class, and then looks up
+ * fourteen required IDs in a fixed order. The first ID not found stops the lookups and is named in
+ * a NullPointerException; an ID with no resource name is given in hex so that building the message
+ * cannot fail. If all are found, one binding holding every reference is built.
  */
 package com.nortevio.uiframework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +134,14 @@
   public static UiframeworkViewMainTitleBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException at once instead of a missing-ID error.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException at once instead of a missing-ID error. The message names the layout
+      // this binding expects as well as the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + describeId(rootView,
+            R.layout.uiframework_view_main_title) + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // Each ID is stored in id before its lookup, so after a break id names the missing view. For
@@ -226,9 +235,23 @@
           gpMeIcon, gpMoney, imgMessage, imgMoney, imgSlogan, ivService, ivSetting, ivShare, space,
           tvAssets, tvMessageNum, tvSlogan, view);
     }
-    // This is reached only by a break; getResourceName maps the stored ID to its full resource
-    // name, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This is reached only by a break; describeId maps the stored ID to its full resource name,
+    // or to its hex value when the resources have none, which is appended to the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or "0x" and its hex value when the view's resources
+   * hold no name for it, so that building an error message never throws a second exception that
+   * hides the first.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
